The article page's ad banner stays on screen even when there is no ad to show. This happens when the feed can't be downloaded, when it has no entry for this app, or when it can't be read. The banner then takes up space and a tap does nothing. A single malformed entry in the feed also ends the search, even if a good entry for this app comes later.

Wanted: the banner collapses whenever no usable ad exists and shows again once one is found. Entries that are incomplete or belong to other apps should simply be passed over.

Right now restoreAdImage gets the feed, either from the static adDataobject or through a JsonDataDownloadTask, and walks the "value" array. For each entry it calls getJSONObject(i) and then getString("baikeid"). On the first entry whose baikeid equals this app's id, it picks an image key and a height from the screen density. Density 3 gives "image_url_hdpi" and 80, density 2 gives "image_url_mdpi" and 50, and anything else gives "image_url_mdpi" and 20. It then reads "forward_url" into adShowUrl and breaks. After the loop it puts the image URL into the view's tag and turns on the drawing cache, but only if imageSrc is non-null and non-blank.

This causes two problems. First, when there is no ad, nothing tells the view. If the download fails, jsonDataAd is null or "NETWORK_ERROR", adDataobject stays null, adArray stays null, and imageSrc stays null. The method then returns without touching adsButton. The banner keeps whatever space the layout gives it. The click listener in createEvent only acts when adShowUrl is non-null, so the user sees a strip that does nothing when tapped. The same happens when the feed has no entry for this app, and when a JSONException is thrown, because the catch block only logs.

Second, the search is fragile. getString throws JSONException when a key is missing, and getJSONObject throws when an element is not an object. Because the whole loop sits inside the single try, the first malformed entry jumps straight to the catch, and later entries are never looked at. An entry for another app that lacks "baikeid" is enough to hide a correct entry for this app behind it. A matching entry that lacks its density's image key ends the search the same way. If a matching entry has a blank image, adShowUrl is still set and the heights are still applied, even though no tag is set afterwards.

Both problems come down to the same question: is there a usable ad, and does the banner reflect that answer? So I'm treating this as one feature. An entry counts as usable when it is an object, its baikeid equals this app's id, and both the density-specific image URL and forward_url are present and non-blank. The first usable entry wins. If one is found, the banner is shown. If none is found, or the feed can't be read, the banner is hidden.

For the search itself I'll switch to the lenient accessors that org.json already offers on the same types: optJSONObject(i) on the array and optString(name, null) on the entries. Missing pieces then come back as null instead of throwing, and the loop can continue to the next entry. The density mapping stays exactly as it is: same keys, same heights, and the same getDensity call on the banner's activity. Each entry's choice goes into local candidates. They are committed to imageSrc, a new local forwardUrl and a new local bannerHeight only once the entry passes every check. The blank test keeps the existing trim-and-compare-with-"" style.

Applying the result moves into two small private helpers. The show helper sets adShowUrl, applies setMaxHeight and setMinimumHeight with the chosen height, stores the image URL in the tag, enables the drawing cache and makes the view VISIBLE. The hide helper clears adShowUrl and sets the view to GONE. The tag-and-cache step and the height calls already exist; they now simply happen together, and only for a usable entry. Using View.VISIBLE and View.GONE needs no new import, since View is already imported for the click listener. adsButton is clearly a View, because it takes a View.OnClickListener.

I chose GONE over INVISIBLE on purpose. The whole complaint is about wasted space, and INVISIBLE would keep the strip's size in the layout. I also thought about hiding the banner up front in findViews and revealing it later. But findViews has no way of knowing that restoreAdImage will ever be called for this page. If it is not called, the banner would vanish for good. So the decision belongs where the feed is actually read. Until restoreAdImage runs, the banner keeps the layout's own visibility, as it does today.

Clearing adShowUrl in the hide path matters. The method can run more than once on the same instance, and adDataobject is shared across instances. Without clearing it, a banner that once showed an ad could keep a stale forward URL after a later call finds nothing. In the hide path I leave the tag as it is. Something else probably reads that tag to load the image, and I don't want to hand it a null it may not expect. Since the view is GONE, an old tag has no visible effect.

The JSONException catch stays and still logs. It now also calls the hide helper. After this change, the only things that can still throw inside the try are the constructor new JSONObject(jsonDataAd) and getJSONArray("value"). Both mean the feed as a whole is unreadable, so hiding the banner is the honest result. The comment that says a JSON error leaves the banner as it was becomes false and is replaced. The comment about only the first matching entry being used, and about a missing key ending the search, also has to be rewritten to describe skipping. The class header comment and the note in createEvent about when adShowUrl is set need the same correction.

Here are two examples. Take a feed whose "value" holds first an object with only "image_url_mdpi":"a", then an object with this app's baikeid, "image_url_mdpi":"b" and "forward_url":"u", on a density-2 device. Today getString("baikeid") throws on the first entry, the error is logged, adShowUrl stays null and the banner sits there dead. With the new lines, the first entry is skipped for lacking baikeid and the second one is used. The heights become 50, the tag becomes "b", adShowUrl becomes "u" and the banner is visible. Now take a download that returns "NETWORK_ERROR". Today nothing is cached, no ad is found and the banner remains on screen. With the new lines, nothing is cached either, so the next call still retries the download, but this time the banner is set to GONE.

Some edge cases. A matching entry whose forward_url is missing used to throw and end the search. Now it is skipped, so a later matching entry with a complete record can still win. A matching entry with a blank image used to set adShowUrl and the heights anyway. Now it is skipped. An entry whose baikeid is present but different was already passed over, and that does not change. restoreAdImage still dereferences adsButton without a check, exactly as before, so it still relies on findViews having found the view.

A test should cover these cases. A feed with a malformed entry before a valid one should show the valid ad. A feed with no entry for this app should leave the view GONE with adShowUrl null. A "NETWORK_ERROR" result should hide the banner and leave adDataobject null. Calling restoreAdImage again after a successful show, with a feed that no longer matches, should hide the banner and stop taps from opening anything. Each density branch should still pick its own key and height.

@@ -2,7 +2,8 @@
  * Supplies the default article-page frame layout and its ad banner. findViews looks up the banner,
  * and createEvent makes a tap send an ACTION_VIEW intent for the ad's forward URL and log an
  * analytics event. restoreAdImage fills the banner from a JSON feed and needs findViews to have
- * run first. The parsed feed is kept in a static field, so downloads are retried until one parse
+ * run first; it shows the banner when the feed holds a usable ad for this app and hides it
+ * otherwise. The parsed feed is kept in a static field, so downloads are retried until one parse
  * succeeds, and the result is then reused by every instance. The nested custom-method class
  * finishes the activity on Back.
  */
@@ -54,8 +55,8 @@
 			public void onClick(View v) {
 				boolean connect = CommonTool.checkNetWorkStatus(context);
 
-				// adShowUrl is only set once restoreAdImage finds a matching entry; until then a
-				// tap opens nothing.
+				// adShowUrl is only set once restoreAdImage finds a usable entry, and it is
+				// cleared again whenever the banner is hidden; until then a tap opens nothing.
 				if (connect && adShowUrl != null) {
 					Uri uri = Uri.parse(adShowUrl);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -96,6 +97,8 @@
 		try {
 			JSONArray adArray = null;
 			String imageSrc = null;
+			String forwardUrl = null;
+			int bannerHeight = 0;
 			if (adDataobject == null) {
 				// The cache lifetime comes from a string resource: "12" gives 12, and a value that
 				// is not a whole number, such as "abc", falls back to 24.
@@ -129,47 +132,80 @@
 			if (adArray != null) {
 				int n = adArray.length();
 				for (int i = 0; i < n; i++) {
-					JSONObject jobjectSingle = adArray.getJSONObject(i);
-					if (jobjectSingle != null) {
-						// Only the first entry whose baikeid equals this app's id is used. A
-						// missing key makes getString throw JSONException, which ends the whole
-						// search.
-						if (jobjectSingle.getString("baikeid").equals(baikeId)) {
-							int curDensity = CommonTool
-									.getDensity((Activity) adsButton
-											.getContext());
-							if (curDensity == 3) {
-								imageSrc = jobjectSingle
-										.getString("image_url_hdpi");
-								adsButton.setMaxHeight(80);
-								adsButton.setMinimumHeight(80);
-							} else if (curDensity == 2) {
-								imageSrc = jobjectSingle
-										.getString("image_url_mdpi");
-								adsButton.setMaxHeight(50);
-								adsButton.setMinimumHeight(50);
-							} else {
-								imageSrc = jobjectSingle
-										.getString("image_url_mdpi");
-								adsButton.setMaxHeight(20);
-								adsButton.setMinimumHeight(20);
-							}
-							adShowUrl = jobjectSingle.getString("forward_url");
-							break;
-						}
+					// The first usable entry for this app wins. Entries that are not objects,
+					// belong to another app, or lack the image for this density or a forward
+					// URL are skipped, so one malformed entry no longer ends the search.
+					JSONObject jobjectSingle = adArray.optJSONObject(i);
+					if (jobjectSingle == null
+							|| !baikeId.equals(jobjectSingle.optString("baikeid",
+									null))) {
+						continue;
 					}
-				}
-			}
-			if (imageSrc != null && !"".equals(imageSrc.trim())) {
-				// Only the image URL is stored, in the view's tag, and nothing in this method
-				// downloads the image.
-				adsButton.setTag(imageSrc);
-				adsButton.setDrawingCacheEnabled(true);
+					int curDensity = CommonTool
+							.getDensity((Activity) adsButton.getContext());
+					String candidateSrc;
+					int candidateHeight;
+					if (curDensity == 3) {
+						candidateSrc = jobjectSingle.optString("image_url_hdpi",
+								null);
+						candidateHeight = 80;
+					} else if (curDensity == 2) {
+						candidateSrc = jobjectSingle.optString("image_url_mdpi",
+								null);
+						candidateHeight = 50;
+					} else {
+						candidateSrc = jobjectSingle.optString("image_url_mdpi",
+								null);
+						candidateHeight = 20;
+					}
+					String candidateUrl = jobjectSingle.optString("forward_url",
+							null);
+					if (candidateSrc == null || "".equals(candidateSrc.trim())
+							|| candidateUrl == null
+							|| "".equals(candidateUrl.trim())) {
+						continue;
+					}
+					imageSrc = candidateSrc;
+					forwardUrl = candidateUrl;
+					bannerHeight = candidateHeight;
+					break;
+				}
+			}
+			if (imageSrc != null) {
+				showAdBanner(imageSrc, forwardUrl, bannerHeight);
+			} else {
+				// No feed, no entry for this app or no complete entry: collapse the banner
+				// instead of leaving an empty strip that does nothing when tapped.
+				hideAdBanner();
 			}
 		} catch (JSONException e) {
-			// On a JSON error the banner keeps whatever state it had before this call.
+			// A feed that cannot be read leaves no usable ad, so the banner is hidden.
 			Log.e(this.getClass().getName(), e.getMessage(), e);
+			hideAdBanner();
 		}
+	}
+
+	/**
+	 * Shows the banner for an ad whose image and forward URL are both present.
+	 */
+	private void showAdBanner(String imageSrc, String forwardUrl, int height) {
+		adShowUrl = forwardUrl;
+		adsButton.setMaxHeight(height);
+		adsButton.setMinimumHeight(height);
+		// Only the image URL is stored, in the view's tag, and nothing in this method
+		// downloads the image.
+		adsButton.setTag(imageSrc);
+		adsButton.setDrawingCacheEnabled(true);
+		adsButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the banner and forgets any earlier forward URL, so a tap cannot open a stale
+	 * link.
+	 */
+	private void hideAdBanner() {
+		adShowUrl = null;
+		adsButton.setVisibility(View.GONE);
 	}
 
 	private class DefaultMenuManageCustomMethod extends
